The clear-cache screen does all its file work on the UI thread. Opening it scans the data directory, and confirming "全部清理" deletes every file in it, both synchronously. With many or large files the screen can freeze. The loading dialog is shown and hidden within the same call, so it never gets a chance to appear. After clearing, the list is emptied without checking the disk. Any file that could not be deleted disappears from view, and the "很干净，不需要清理哦！" placeholder is shown anyway. Scanning and clearing should not block the screen, and afterwards the list should show what is actually left on disk.

Right now `initData` shows the loading dialog, clears the adapter, calls `FileUtils.listFilesInDir(AppDirs.getDataDir(this))`, fills the adapter if the result is non-empty, and hides the dialog, all in one pass on the main thread. `clearAllCache` follows the same pattern: show the dialog, `FileUtils.deleteAllInDir` on the data directory, hide the dialog, then `adapter.clearData()`. Both pieces of disk I/O run on the UI thread. The dialog's show and hide both happen before the main looper can draw a frame, so the user never sees the spinner and just gets a frozen screen while the I/O runs.

The second weakness is in `clearAllCache`. The comment there says plainly that the adapter is cleared instead of rescanning. `deleteAllInDir` reports success with a boolean, but the code ignores it and assumes everything went. If a file survives, for example one held open by another part of the app or one in a subdirectory that refuses deletion, the list still goes empty. The empty view then appears, and the screen claims everything is clean. The displayed state should come from the disk, not from an assumption.

My plan is to move both operations onto a worker thread and route both results through one UI-thread method that applies a listing to the adapter. `initData` submits a task that lists the directory. `clearAllCache` submits a task that deletes everything and then lists the directory again. Each task posts its listing back with `runOnUiThread` to a new `showFiles` method. That method hides the loading dialog, clears the adapter, and sets the data when the list is non-null and non-empty. The existing comment about clearing first, so that a null or empty listing shows the placeholder, moves into that method and stays true.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. The obvious alternative is a bare `new Thread` per action. I prefer a single queue because it orders the work. If the user confirms a clear while the initial scan is still running, the scan finishes first and the clear's own rescan lands after it, so the final list always reflects the state after deletion. Two independent threads could finish in either order and leave a stale scan on screen. I make the executor static. The screen has no obvious teardown hook I can rely on without knowing how `BaseActivity` declares its lifecycle methods. A shared, long-lived single thread avoids leaking one thread per visit and still serializes work across instances. It also covers a clear started on one instance and a scan on a freshly reopened one.

I also considered the blankj thread helpers, since the file already uses that library for `FileUtils`. The plain executor is standard, needs only two imports, and keeps the ordering guarantee explicit, so I stick with it.

Posting back to a finished activity is the main edge case. The task captures the activity through `runOnUiThread` and the lambda that calls `showFiles`. If the user backs out mid-scan, the callback still arrives. `showFiles` therefore hides the loading dialog first, so the manager does not keep a dialog tied to a dead window. It then returns early when `isFinishing()` or `isDestroyed()` is true, before touching the adapter or the binding. The directory is read through `AppDirs.getDataDir(this)` on the UI thread before submitting. The worker then only touches a `File`, not the activity.

While a clear is in flight, I disable `binding.footerText` so a second confirm cannot queue another delete behind the first. `showFiles` re-enables it. Because every result path goes through `showFiles`, the button cannot stay disabled after a clear. The initial scan also passes through it, which is harmless because the button starts enabled.

Two examples show the difference. Take a data directory holding three files, `a.log`, `b.tmp` and `c.dat`, where `c.dat` cannot be removed. Today, opening the screen lists all three while blocking the UI thread. Confirming the clear runs `deleteAllInDir`, which returns false, and then `adapter.clearData()` leaves the list empty with the placeholder showing. With the new code, the clear runs off the main thread, the rescan returns a one-element list containing `c.dat`, and `showFiles` sets that list on the adapter. The list shows one row, and the placeholder stays hidden. Now take an empty directory. `listFilesInDir` returns an empty list, or null for a missing directory. Both today and afterwards, the adapter ends up cleared and the empty view appears. The only difference is that the result now arrives one main-loop turn later.

Nothing outside this screen changes. `SettingActivity` still launches it with `ActivityUtils.startActivity(ClearCacheFileActivity.class)`, and the public `adapter` and `binding` fields keep their names and types. The header comment at the top of the class needs to mention the background work and the rescan. The comment in `clearAllCache` about clearing instead of rescanning becomes false and must be rewritten.

The test that opens the screen will now see the list filled asynchronously. After `open()` it probably has to let the worker finish and then idle the main looper before checking `adapter`. It should pin down three behaviours. First, after opening on a directory with files, the adapter holds exactly those files. Second, after a clear on a directory where every file is deletable, the adapter is empty and the footer is enabled again. Third, when a file survives deletion, it is still in the adapter afterwards rather than hidden behind the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lists the files directly inside the app data directory and deletes them all after a confirm
- * dialog. initView must run before initData, because it creates the adapter that initData fills.
- * The list view shows the empty placeholder whenever the adapter is empty. There is no presenter.
+ * dialog. Listing and deleting run on a background thread, and after a clear the list is read
+ * from disk again. initView must run before initData, because it creates the adapter that
+ * initData fills. The list view shows the empty placeholder whenever the adapter is empty.
+ * There is no presenter.
  */
 package com.velriria.aiteacher.activity;
 
@@ -20,8 +22,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClearCacheFileActivity extends BaseActivity {
+    // One shared worker thread, so a scan and a clear never overlap and always finish in the
+    // order they were started.
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public FileListAdapter adapter;
 
     public ListPageBinding4 binding;
@@ -35,16 +43,26 @@
     @Override
     public void initData() {
         LoadingDialogManager.getInstance().show(this);
+        final File dataDir = AppDirs.getDataDir(this);
+        FILE_EXECUTOR.execute(() -> {
+            List<File> files = FileUtils.listFilesInDir(dataDir);
+            runOnUiThread(() -> showFiles(files));
+        });
+    }
+
+    private void showFiles(List<File> files) {
+        LoadingDialogManager.getInstance().hide();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.footerText.setEnabled(true);
+
         // Clearing first means a null or empty listing leaves the list empty, so the placeholder
         // appears.
         adapter.clearData();
-
-        List<File> files = FileUtils.listFilesInDir(AppDirs.getDataDir(this));
         if (files!=null&&files.size()>0) {
             adapter.setData(files);
         }
-
-        LoadingDialogManager.getInstance().hide();
     }
 
     private void onBackClick(View view) {
@@ -77,14 +95,16 @@
 
     private void clearAllCache() {
         LoadingDialogManager.getInstance().show(this);
+        binding.footerText.setEnabled(false);
+        final File dataDir = AppDirs.getDataDir(this);
 
-        // Deletes everything inside the data directory but not the directory itself. The adapter
-        // is cleared afterwards instead of rescanning.
-        FileUtils.deleteAllInDir(AppDirs.getDataDir(this));
-
-        LoadingDialogManager.getInstance().hide();
-
-        adapter.clearData();
+        // Deletes everything inside the data directory but not the directory itself, then lists
+        // the directory again so anything that could not be deleted stays on screen.
+        FILE_EXECUTOR.execute(() -> {
+            FileUtils.deleteAllInDir(dataDir);
+            List<File> remaining = FileUtils.listFilesInDir(dataDir);
+            runOnUiThread(() -> showFiles(remaining));
+        });
     }
 
     @Override
